On a device connected by Ethernet cable, or through a VPN that runs over Wi-Fi, the app decides that the user is on mobile data. Video playback and the course page then treat a connection that costs nothing as if it used up the data plan. Wired connections, and VPNs running over Wi-Fi or a cable, should count the same as plain Wi-Fi. A connection lost while it is being checked should be reported as no connection, not as mobile data. Plain Wi-Fi, mobile data and offline must keep the results they have today.

The method checkNetworkConnection answers with three numbers: -1 for no connection, 0 for Wi-Fi, and 1 for everything else. Its last line compares the type of the active network with ConnectivityManager.TYPE_WIFI and lets every other outcome fall to 1. The comment on the method treats "any other connection" and "mobile data" as the same thing, and that is the actual mistake. What callers want to know is whether traffic eats into a data plan, while the code only asks whether the radio in use is Wi-Fi.

The two questions part ways on at least two common connections. A tablet in a dock or a TV box on a cable reports TYPE_ETHERNET, and a device with a VPN up can report TYPE_VPN whatever lies beneath it. Neither equals TYPE_WIFI, so both come out as 1. isHttpConnection only tests for 0, so it returns false for them too, although its own comment says that the point is to play and download without asking about mobile data.

There is a second, smaller slip in the same expression. If getActiveNetworkInfo returns null, the condition is false and the method again answers 1. That can happen when the connection drops between the isNetwork check at the top and the lookup a few lines further down. The truthful answer at that moment is -1, so I handle null on its own and return the no-connection value. isHttpConnection is false either way, so only those who read the number itself can notice this.

Concrete values help here. In the platform constants Ethernet is type 9. Today 9 is compared with 1, the value of TYPE_WIFI, the test fails, and the result is 1 with isHttpConnection false. With the new decision, 9 lands in the same case as Wi-Fi, the result is 0 and isHttpConnection is true. Plain mobile data is type 0: it gives 1 today and still gives 1, because it falls to the default case. It is worth noticing that a type of 0 means mobile while an answer of 0 means free, which is a good reason to stop writing the answers as bare digits.

A VPN is type 17 and needs one more step, because the type says nothing about cost. For it I ask the manager whether Wi-Fi or Ethernet is connected. With Wi-Fi up under the tunnel the result moves from 1 to 0; with only mobile data under it, both questions come back negative and the result stays 1. Treating every VPN as free would be simpler, but it would let videos run over a data plan without a question, which is a worse error than the one I am fixing. getNetworkInfo can return null for a type that the device lacks, so the small isConnected helper accepts that and says no.

The obvious alternative is to ask the platform whether the active network is metered. I decide against it because it changes answers that are right by today's contract: a Wi-Fi network that is marked as metered would turn from 0 into 1, and an unmetered mobile plan could go the other way. It is a reasonable policy, but a different one. Staying with connection types keeps the difference limited to the cases that are wrong now.

Bluetooth and any other type keep the answer 1. A Bluetooth link is usually another phone sharing its mobile data, so asking the user first is the cautious choice. I leave a comment at the default case to say so, since otherwise the next reader may take it for an oversight. One rare case remains open: if Wi-Fi and mobile data are both connected under a VPN, the result is 0 even if the tunnel happens to use mobile data. The system normally prefers Wi-Fi when both are up, so I accept that.

The numbers themselves must not move. CourseInfoActivity stores the int in a local flag in two places, and VideoViewPlayingActivity branches on isHttpConnection in two more, so -1, 0 and 1 keep their values and both signatures stay as they are. I give the three answers private names, because the method now has two separate ways to reach "no connection" and the boolean method depends on the same value for "free". The comments on both methods also have to change, since they promise Wi-Fi only.

TYPE_VPN came with API level 21, so the project has to compile against at least that level; it probably does, but that still has to be checked. The constant is copied into the class at compile time, so an older device never looks it up and simply never reports that type. The lookup by type is an old call and needs no permission beyond the one that reading the active network already requires.

A test should use a mocked ConnectivityManager, with the availability check answering yes, and pin down one row per case: Wi-Fi gives 0, Ethernet gives 0, mobile gives 1, Bluetooth gives 1, and a null active network gives -1. The VPN needs three rows: over connected Wi-Fi, over connected Ethernet, and with both lookups returning null, which give 0, 0 and 1. For each row isHttpConnection should be true exactly where the number is 0. One more case with the availability check answering no should still give -1.

@@ -16,28 +16,65 @@
  */
 public class Util {
 
+    /** Answers of {@link #checkNetworkConnection}; callers get these numbers, keep the values. */
+    private static final int NO_CONNECTION = -1;
+    private static final int FREE_CONNECTION = 0;
+    private static final int PAID_CONNECTION = 1;
+
     public static boolean isNetwork(Context context) {
         return NetWorkUtils.isNetWorkAvailable(context);
     }
 
     /**
-     * @return 0 on Wi-Fi, 1 on any other connection (mobile data), -1 with no connection
+     * Tells connections that use no mobile data from those that do or may do.
+     *
+     * @return 0 on Wi-Fi, on Ethernet and on a VPN over either of them, 1 on any other
+     * connection (mobile data), -1 with no connection
      */
     public static int checkNetworkConnection(Context context) {
         if (!isNetwork(context)) {
-            return -1;
+            return NO_CONNECTION;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI ? 0 : 1;
+        if (info == null) {
+            // the connection dropped after the check above
+            return NO_CONNECTION;
+        }
+        return isFreeConnection(manager, info.getType()) ? FREE_CONNECTION : PAID_CONNECTION;
     }
 
     /**
-     * True on Wi-Fi, where videos play and download without asking about mobile data.
+     * True on a connection that uses no mobile data (Wi-Fi, Ethernet, or a VPN over either),
+     * where videos play and download without asking about mobile data.
      */
     public static boolean isHttpConnection(Context context) {
-        return checkNetworkConnection(context) == 0;
+        return checkNetworkConnection(context) == FREE_CONNECTION;
+    }
+
+    /**
+     * Whether a connection of this type uses no mobile data. The type of a VPN does not tell,
+     * so there the answer comes from the connections below it.
+     */
+    private static boolean isFreeConnection(ConnectivityManager manager, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_VPN:
+                return isConnected(manager, ConnectivityManager.TYPE_WIFI)
+                        || isConnected(manager, ConnectivityManager.TYPE_ETHERNET);
+            default:
+                // mobile data, or possibly that of another phone, as over Bluetooth
+                return false;
+        }
+    }
+
+    /** Whether a network of this type is up; false if the device has no such network. */
+    private static boolean isConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     /** Mainland mobile number: 11 digits starting with 1. */
